The border lines of a type-0 node are grown to match its labels exactly, so the outline touches the label text on every side. Anything laid out against those lines, such as neighbouring nodes or edge routes, can then sit right against a label. There is no way to ask for breathing room around labels. It should be possible to set a clearance kept between labels and the border lines, either the same on all four sides or separately for top, right, bottom and left. A placer built as today must keep producing exactly the current lines.

Today `placeLabels` reads the label array for a node and moves the node's `LabelBox` to the origin. For each label it adds half the box width and height to the label's centre-relative position and hands the resulting rectangle to `placeLabelBox` with `create` set. That method merges the rectangle's four edges into the four side points. The top and left edges go through `mergeWithMin` and the right and bottom edges through `mergeWithMax`, at the rectangle's far edge. The rectangle passed in is exactly the label's own width and height. Nothing along this path can make the lines enclose more than the label itself, so the outline always hugs the text.

The need is a clearance between the labels and the border lines, configurable per side. A single number is the common case. Separate values matter when, for example, labels sit above a node and only the top needs extra room. The side indices that `placeLabelBox` already uses (0 top, 1 right, 2 bottom, 3 left) give a natural order for four margins. I store them in a four-element array on the placer in that same order.

I apply the margins in `placeLabels`, not in `placeLabelBox`. `placeLabelBox` is public and takes an arbitrary rectangle plus the `create` flag. Other code may call it with boxes that are not labels, or with `create` off to extend only existing sides. Changing what it merges would silently alter those callers. `placeLabels` is the one place that turns a `NodeLabel` into a rectangle, so growing that rectangle there keeps the lower-level method a plain "merge this box" primitive. I add a sentence to its comment saying so, because a reader could otherwise expect margins there.

The growth itself is a rectangle inflation. The left margin is subtracted from x, the top margin from y, and left plus right is added to the width, top plus bottom to the height. The four merges then see a larger box. The top line spans the widened range at a raised y. The right line sits further out. The bottom line moves down. The left line moves left. Each side moves outward by its own margin, and the spans of the perpendicular sides widen by the neighbouring margins. That is what "clearance around the label" should mean at the corners.

Take the example from the existing comments: a 100x40 box and a label at (-20, -30) of size 40x20. With the default placer, x is 30, y is -10, w is 40 and h is 20. The top span is 30..70 at -10, the right span is -10..10 at 70, the bottom span is 30..70 at 10 and the left span is -10..10 at 30, just as today. With a uniform margin of 5, the rectangle becomes x 25, y -15, w 50, h 30. The top span is then 25..75 at -15, the right span -15..15 at 75, the bottom span 25..75 at 15 and the left span -15..15 at 25. With only a top margin of 5, just y and h change. The top moves to -15 and the left and right spans become -15..10, while the bottom stays at 10 and the horizontal spans stay at 30..70.

For configuration I keep the existing no-argument constructor, so the margins stay zero and current users see no difference. I add one constructor taking a single margin for all sides and one taking four. A `setMargins` method lets a placer be reconfigured, and `getMargin(side)` reads a margin back by the same side index. Validation lives in the setter. A negative margin would shrink the rectangle and could make the lines cut into the label. NaN or infinity would poison every merged coordinate. So I reject anything that is not a finite value of at least zero with an `IllegalArgumentException`. The check is written as `!(m >= 0)` so that NaN fails it as well, plus an explicit infinity test. The values are validated before any of them are copied, so a rejected call leaves the previous margins intact.

Edge cases: a zero-size label with a positive margin still produces a box of size left+right by top+bottom around its position, which is the desired clearance around a point. `placeLabelsOfType` needs no change because it only chooses nodes and then calls `placeLabels`. The margins therefore apply to every node it places. The early returns for non-type-0 nodes and for missing or empty label arrays come before the loop and stay as they are. The box move to the origin and its restoration are also unaffected.

The class header comment currently describes a direct merge of the shifted label. I extend it with the margin step and mention the zero default, so the description of `placeLabels` stays true. The comment on `placeLabelBox` gets the note that margins are not applied there.

A test should pin down four things. First, a default placer gives the same four spans as before for the 100x40 example. Second, a uniform margin of 5 gives the inflated spans computed above. Third, asymmetric margins move only their own side outward while widening the neighbouring spans. Fourth, negative, NaN and infinite margins throw, and a placer whose `setMargins` call was rejected keeps its old values.

@@ -3,7 +3,9 @@
  * label areas from a diagram map and moves the node box to the origin. It shifts each label by
  * half the box size, merges it into the border lines, and restores the box. placeLabelsOfType
  * applies this to nodes whose spacing group has the given type, or that have no group when
- * typeMeansDirectional is set.
+ * typeMeansDirectional is set. Before merging, each label rectangle can be grown outward by a
+ * per-side margin (top, right, bottom, left) so the border lines keep a clearance around the
+ * label; all margins are zero by default, which covers the labels exactly.
  */
 package app.layout;
 
@@ -16,7 +18,36 @@
 import app.geom.BorderLine;
 
 class NodeLabelPlacer {
+	// Clearance kept between a label and the border lines, indexed like the sides:
+	// 0 top, 1 right, 2 bottom, 3 left.
+	private final double[] margins = new double[4];
+	
 	public NodeLabelPlacer() {
+	}
+	
+	public NodeLabelPlacer(double margin) {
+		this(margin, margin, margin, margin);
+	}
+	
+	public NodeLabelPlacer(double top, double right, double bottom, double left) {
+		setMargins(top, right, bottom, left);
+	}
+	
+	// sets the clearance per side; negative, NaN or infinite values are rejected and leave
+	// the previous margins unchanged
+	public void setMargins(double top, double right, double bottom, double left) {
+		double[] m = { top, right, bottom, left };
+		for (int i = 0; i < m.length; i++) {
+			if (!(m[i] >= 0) || Double.isInfinite(m[i]))
+				throw new IllegalArgumentException(
+						"margin of side " + i + " must be finite and not negative: " + m[i]);
+		}
+		System.arraycopy(m, 0, margins, 0, m.length);
+	}
+	
+	// side is 0 (top), 1 (right), 2 (bottom) or 3 (left)
+	public double getMargin(int side) {
+		return margins[side];
 	}
 	
 	public void placeLabels(LayouterBase diagram, Node node, NodeInfoMap nodeInfos) {
@@ -39,8 +70,13 @@
 			// from its corner. Example: in a 100x40 box, a label at (-20, -30) lands at (30, -10).
 			double dx = box.getWidth() * 0.5;
 			double dy = box.getHeight() * 0.5;
-			placeLabelBox(info, box, label.getX() + dx, 
-					label.getY() + dy, label.getWidth(), label.getHeight(), true);
+			// The margins grow the label rectangle outward on each side. Example: with a margin
+			// of 5 on all sides the label above becomes (25, -15) with size 50x30.
+			double top = margins[0];
+			double left = margins[3];
+			placeLabelBox(info, box, label.getX() + dx - left, 
+					label.getY() + dy - top, label.getWidth() + left + margins[1],
+					label.getHeight() + top + margins[2], true);
 		}
 		box.setLocation(x0, y0);
 	}
@@ -63,7 +99,7 @@
 		// Top and left use mergeWithMin, right and bottom use mergeWithMax with the box's far
 		// edge. Example: x=30, y=-10, w=40, h=20 gives top span 30..70 at -10, right -10..10 at
 		// 70, bottom 30..70 at 10 and left -10..10 at 30. Without create, missing sides are
-		// skipped.
+		// skipped. The box is merged as given; the margins are applied by placeLabels only.
 		BorderLine p = create ? info.getOrCreateSidePoint(0, label) : info.getSidePoint(0);
 		if (p != null) p.mergeWithMin(x, x + w, y);
 		p = create ? info.getOrCreateSidePoint(1, label) : info.getSidePoint(1);
